The review tab of the commodity detail screen gives the user no feedback. When a commodity has no reviews, or the review request fails, the review area is simply blank, and nothing says whether it is still loading, empty or broken. A failed load can only be retried by guessing that pull-to-refresh works. When reviews are reloaded, the old rows stay on screen while the list behind them is already empty. The review area should say when it is loading, when there are no reviews and when loading failed, and a failure should offer a tap to retry.

Today the review panel is driven by three places. The evaluate tab click and the pull-to-refresh callback both clear `Pingjiangdata` and then call `getPingjiangData`. The handler then reacts to message 2 on success and message 3 on failure. On success the handler stops the spinners and hands the accumulated list to `pingjiangAdapter.onReresh`. On failure it only stops the spinners, and the comment there says so: the review area shows nothing and only the refresh indicator and the wheel are stopped. So the user sees exactly the same blank panel for "no reviews yet" and for "the request failed". While the request is running after a tab click, nothing says that anything is loading either.

There is a second, quieter problem in the same flow. `Pingjiangdata` is the very list object the adapter was given in `initPingjiang`. The refresh comment spells out the consequence: after the clear the list stays empty until the reply arrives, and the adapter sees the change only when message 2 is handled. So between the clear and the reply, the RecyclerView still draws the old rows from a list that is already empty. If the reply is a failure, message 3 never tells the adapter anything, and the stale rows stay up indefinitely. Probably `onReresh` is what calls the adapter's notify method, since it is the only adapter call the handler makes. That mismatch between the drawn rows and the backing list is exactly the kind of state the user should not be left in.

I want one status line in the review panel that always reflects where the reviews stand. It reads "正在加载评价…" while a request is in flight, "暂无评价" when the reply has no results, and "评价加载失败，点击重试" when the request fails. On failure, tapping the line starts a new load. When the reply brings reviews, the line disappears.

The layout cannot change from here, so I build the line in code, in `initPingjiang`, right next to the adapter setup. It is a plain `TextView`. It is centred with `Gravity.CENTER`, padded by 16dp converted through the display density, sized 14sp, and hidden at first. I insert it into `PingjiangContent` at index 0, with `MATCH_PARENT` width and `WRAP_CONTENT` height. I use index 0 rather than appending because the panel probably holds `swipeContainer` filling its height. A line appended after it would be pushed out of view, while a line placed first stays visible above the list. This assumes `PingjiangContent` is laid out vertically, which still has to be checked against the layout. I hold the view in a new private field, `pingjiangHint`. ButterKnife does not manage it, so `onDestroyView` sets it to null by hand, next to the unbind. Both helpers that touch it return early when it is null, which matters because the refresh runnable is posted and could run after the view has gone.

I considered a Toast for the failure and empty cases instead. A Toast disappears, though, and the panel would go back to being blank with no explanation. It also cannot be tapped to retry. A line that stays in place until the state changes is the right tool here. I also considered bringing back `progressWheel` alone as the loading sign. But `initViewpage` hides that wheel as soon as the detail reply arrives, and that can happen in the middle of a review load. So the wheel cannot be the only loading indicator for reviews. The text line covers that gap.

The three ways of starting a load now share one small method, `reloadPingjiang`. It clears `Pingjiangdata`, immediately passes the emptied list to `pingjiangAdapter.onReresh` so the old rows go away, shows the loading text as not tappable, and then calls `getPingjiangData`. Telling the adapter right after the clear fixes the stale-row problem described above. It is the same call with the same list object that message 2 already makes, so it adds no new dependency on the adapter. The refresh runnable now calls `reloadPingjiang`, and its comment changes: the list now empties on screen at once. `onClickEvaluate` first makes `progressWheel` visible and then calls `reloadPingjiang`. The retry tap does the same.

The retry click listener is attached once, in `initPingjiang`. The state decides whether a tap does anything, through `setClickable`. `showPingjiangHint` takes the text and a retry flag. It sets clickable to that flag, colours the text red for the failure state and gray otherwise, and makes the line visible. A view that is not clickable does not turn touches into clicks. So the loading and empty states ignore taps, while the failure state reloads. The listener is set before `setClickable(false)`, because `setOnClickListener` would otherwise turn clickable on again. Setting it to false right after keeps the hidden line inert from the start.

In the handler, message 2 keeps its current work: it hides the wheel, stops the refresh indicator and calls `onReresh`. After that, if `Pingjiangdata` is empty it shows "暂无评价" as not tappable, and otherwise it hides the line. I also drop the second `progressWheel.setVisibility(View.GONE)` in that case, because it only repeats the first line of the same case. Message 3 stops the spinners as before. It now also calls `onReresh` with the list the caller cleared, so the panel really is empty, and then shows the failure text as tappable. The comment above message 3 needs rewriting, because the panel no longer shows nothing; it shows the failure line.

Take an example. The first evaluate tap gets a reply whose result list holds 15 reviews, and then the user taps evaluate again and that request fails. With the present lines, the second tap clears the list to 0 entries, but the screen keeps showing 15 rows. Message 3 stops the spinners and the 15 stale rows remain, backed by an empty list. With the new lines, the second tap empties the list on screen at once and shows the gray "正在加载评价…". Message 3 then replaces that with the red "评价加载失败，点击重试", and a tap on it starts the whole load again with the wheel showing.

A second example is a commodity whose reply carries an empty result list. Today message 2 runs `onReresh` with 0 items and the panel is blank. With the new lines the same message shows "暂无评价", and a tap on it does nothing.

The stale-reply guard in `getPingjiangData` is untouched. A retry tap or a refresh still increments `pingjiangLoads`, so only the newest reply updates the line. The handler's early return when `swipeContainer` is null already stops the status updates after the view is destroyed. The helpers' null checks cover the posted runnable as well. The comment in `onCreateView` about reviews not being requested there stays true. I extend it to say that the status line stays hidden until the first load.

The new code needs two imports, `android.graphics.Color` and `android.view.Gravity`. Nothing public changes. `newInstance` and its two string arguments work as before, and the activity that builds this fragment is unaffected.

A test, most likely an instrumented one, should pin down the following. After an evaluate tap the line reads the loading text and the adapter reports 0 items. An empty success reply leaves "暂无评价" visible and not clickable. A non-empty reply hides the line. A failure shows the retry text as clickable, and performing a click on it issues a new review request. It should also check that the line sits above the list inside `PingjiangContent`, so it is visible even when the list fills the panel.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,12 @@
      * Counts the review requests; the reply to one that a later request replaced is dropped.
      */
     private int pingjiangLoads = 0;
+    /**
+     * Status line shown above the reviews while they load, when there are none and when the
+     * request fails. It is created in initPingjiang and dropped in onDestroyView, since
+     * ButterKnife does not manage it.
+     */
+    private TextView pingjiangHint;
 
     public DetailseCommotiyFragment() {
         // Required empty public constructor
@@ -181,23 +189,29 @@
                     initViewpage();
                     initViewTwo();
                     break;
-                // The adapter is given the whole accumulated list, not only the newest page.
+                // The adapter is given the whole accumulated list, not only the newest page. An
+                // empty reply keeps the status line up with a no-reviews message.
                 case 2:
                     progressWheel.setVisibility(View.GONE);
                     if (swipeContainer.isRefreshing()) {
                         swipeContainer.setRefreshing(false);
                     }
                     pingjiangAdapter.onReresh(Pingjiangdata);
-                    progressWheel.setVisibility(View.GONE);
+                    if (Pingjiangdata.isEmpty()) {
+                        showPingjiangHint("暂无评价", false);
+                    } else {
+                        hidePingjiangHint();
+                    }
                     break;
-                // On failure the list is left as the caller cleared it, so the review area shows
-                // nothing. Only the refresh indicator and the wheel are stopped.
+                // On failure the list is left as the caller cleared it, so no reviews are shown.
+                // The status line says the load failed, and a tap on it loads the reviews again.
                 case 3:
                     if (swipeContainer.isRefreshing()) {
                         swipeContainer.setRefreshing(false);
                     }
                     progressWheel.setVisibility(View.GONE);
-
+                    pingjiangAdapter.onReresh(Pingjiangdata);
+                    showPingjiangHint("评价加载失败，点击重试", true);
                     break;
             }
         }
@@ -284,7 +298,7 @@
         progressWheel.setVisibility(View.VISIBLE);
         initView();
         // Reviews are not requested here. They load only on a pull-to-refresh or an evaluate
-        // click.
+        // click; initPingjiang also sets up the status line, which stays hidden until then.
         initPingjiang();
         return view;
     }
@@ -302,10 +316,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After this clear the list stays empty until the reply arrives, and the
-                        // adapter sees the change only when message 2 is handled.
-                        Pingjiangdata.clear();
-                        getPingjiangData();
+                        // The list is emptied on screen at once and the loading line stays up
+                        // until message 2 or 3 is handled.
+                        reloadPingjiang();
                     }
                 }, 0);
             }
@@ -432,9 +445,9 @@
     @OnClick(R.id.prize_details_evaluate)
     public void onClickEvaluate() {
         // Each click starts over from an empty list and fetches page 1 again, even if the reviews
-        // are already showing.
-        Pingjiangdata.clear();
-        getPingjiangData();
+        // are already showing. The wheel and the loading line stay up until message 2 or 3.
+        progressWheel.setVisibility(View.VISIBLE);
+        reloadPingjiang();
         PingjiangContent.setVisibility(View.VISIBLE);
         miaoHuiContent.setVisibility(View.GONE);
     }
@@ -445,6 +458,55 @@
         // the data collected here.
         pingjiangAdapter = new ShangPingXiaofeAdapter(getActivity(), Pingjiangdata, recyclerview);
         recyclerview.setAdapter(pingjiangAdapter);
+        // The status line goes first in the review panel so it stays above the list. It is
+        // hidden and ignores taps until a load sets its text.
+        pingjiangHint = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pingjiangHint.setPadding(padding, padding, padding, padding);
+        pingjiangHint.setGravity(Gravity.CENTER);
+        pingjiangHint.setTextSize(14);
+        pingjiangHint.setVisibility(View.GONE);
+        pingjiangHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressWheel.setVisibility(View.VISIBLE);
+                reloadPingjiang();
+            }
+        });
+        pingjiangHint.setClickable(false);
+        PingjiangContent.addView(pingjiangHint, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Empties the review list on screen, shows the loading line and fetches page 1 again.
+     */
+    private void reloadPingjiang() {
+        Pingjiangdata.clear();
+        pingjiangAdapter.onReresh(Pingjiangdata);
+        showPingjiangHint("正在加载评价…", false);
+        getPingjiangData();
+    }
+
+    /**
+     * Shows text in the review status line. With retry set, a tap on the line loads the reviews
+     * again; otherwise taps are ignored.
+     */
+    private void showPingjiangHint(String text, boolean retry) {
+        if (pingjiangHint == null) {
+            return;
+        }
+        pingjiangHint.setText(text);
+        pingjiangHint.setTextColor(retry ? Color.RED : Color.GRAY);
+        pingjiangHint.setClickable(retry);
+        pingjiangHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePingjiangHint() {
+        if (pingjiangHint == null) {
+            return;
+        }
+        pingjiangHint.setVisibility(View.GONE);
     }
 
     private boolean getPingjiangData() {
@@ -482,8 +544,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound fields are null, and mhandler checks swipeContainer against that
-        // to drop late replies.
+        // to drop late replies. The status line is not bound, so it is dropped by hand.
         ButterKnife.unbind(this);
+        pingjiangHint = null;
     }
 
     //显示下载图片
